Once a fallback entry has failed three times in a row it stays unavailable until it expires or is replaced, even if the network problem was brief. On a long-lived entry that means a host can lose its fallback addresses for hours because of a short outage. Please make a blocked entry recover by itself: after a pause it should get one more chance, a further failure should lengthen the pause up to a sensible ceiling, and a success should clear everything. Callers that schedule retries should also be able to learn when a blocked entry may be tried again.

Today the entry keeps a single counter, `failures`. `recordAttempt` increments it and `recordSuccess` sets it back to 0. `isAvailable` returns `isValid() && failures < MAX_FAILURES`, and `MAX_FAILURES` is 3. The only way back below the limit is a success. But a success can only be recorded if someone tries the entry, and an unavailable entry is passed over. So once the counter reaches 3 the entry is dead until `expires` passes or a new entry for the same host and net replaces it. That is a trap rather than a back-off, and the class comment ("three failures in a row make it unavailable") describes it accurately.

What I want is a small circuit breaker. After three failures in a row the entry is paused. When the pause is over, `isAvailable` lets a try through again. If that try fails, the pause starts again at twice the length. If it succeeds, the counter and the pause are both cleared. This rests entirely on state the entry already owns and on the two record methods every try already goes through, so no caller needs to change how it reports results.

The simplest alternative would be to reset `failures` to 0 after a fixed time. That has a cost: a probe that fails would only bring the counter to 1, and the entry would stay available for two more full failures before pausing again. An address that is really gone would then keep costing three failing tries per period. I prefer to keep `failures` counting upward past the limit and treat "at or above `MAX_FAILURES` and the pause has run out" as half-open. That way a single failed probe puts the entry straight back into a pause.

The state needs two new fields: `pausedUntil` (epoch ms) and `pauses`, the number of pauses in a row. There are two constants, `RETRY_DELAY` at 60 seconds and `MAX_RETRY_DELAY` at 30 minutes. A static helper computes the delay for a given number of pauses by doubling from `RETRY_DELAY` and capping at `MAX_RETRY_DELAY`. I double in a loop that stops as soon as the cap is reached, rather than shifting by the pause count, so a long-failing entry can never overflow.

The subtle part is deciding when a failure starts or lengthens a pause. SendHelper records one attempt per fallback URL that it tries for a request. If it walks the whole URL list without checking availability between URLs, one request can push `failures` from 3 to 4 to 5. If every failure at or above the limit doubled the pause, one request could jump straight to a long pause. So `recordAttempt` only starts a new pause when `failures >= MAX_FAILURES` and the current time is at or past `pausedUntil`. The third failure sees `pausedUntil` as 0 and starts the first pause. Further failures inside that pause leave it alone. The first failure after the pause has run out is the failed probe, and it starts the next, doubled pause. `recordSuccess` sets `failures`, `pauses` and `pausedUntil` all back to 0. This matters because otherwise a stale `pausedUntil` from an old outage would make the next third failure skip its pause.

Some example values. Three failures at time T: today `isAvailable` is false forever. With the new lines, `pauses` is 1 and `pausedUntil` is T + 60000. `isAvailable` stays false until then and is true from T + 60000 on. If the probe fails at T + 61000, `failures` becomes 4, `pauses` becomes 2 and `pausedUntil` becomes T + 61000 + 120000. The delays run 60000, 120000, 240000, 480000, 960000, and from the sixth pause on they are capped at 1800000 rather than 1920000. A successful probe at any point makes the entry fully available with a clean count.

Everything stays under the entry's monitor. `isAvailable`, both record methods and the new `getRetryAt` are synchronized. `retryDelay` is static and touches no state. Several threads may see the same expired pause and probe at the same moment. I accept that, because the first failure to be recorded re-arms the pause and the others then fall inside it without doubling it. Making `isAvailable` claim the probe would turn a query into a state change, and HostConfig probably calls it from places that only ask.

`getRetryAt` returns `pausedUntil` while `failures` is at or above the limit, and 0 otherwise. That lets code like HostConfig decide how long to wait instead of treating a blocked entry as permanently gone. Nothing persists: `toJson` and `fromJson` are untouched. The stored format a cache file relies on stays exactly as it is, and a freshly loaded entry starts unpaused as before. The lines appended to `tries` keep their current text and count, one per try.

Existing behaviour within the first minute is unchanged. Three failures still make `isAvailable` false immediately, so the check for "three failures in a row" and the count of five tries for an unavailable entry being passed over both still hold, because the test runs well within 60 seconds. The class comment has to change, since "unavailable" is no longer permanent. I also document `isAvailable` and the two constants.

A test should pin down several things. First, `getRetryAt` is 0 before the third failure and about now + `RETRY_DELAY` after it. Second, a fourth failure inside the pause does not move `getRetryAt`. Third, `recordSuccess` brings `getRetryAt` back to 0 and makes the entry available. Exercising the expiry itself needs time to pass. That probably means a test that waits, or one that fails the entry, checks the retry time and compares the delay sequence from `retryDelay`, which is private, against the constants, which are package-visible.

@@ -11,15 +11,25 @@
 
 /**
  * One set of fallback addresses of a host, for one network ("net"), valid until "expires" (epoch
- * ms). Each try through it is recorded; three failures in a row make it unavailable.
+ * ms). Each try through it is recorded; three failures in a row pause it. Once a pause is over, one
+ * more try is let through; if that fails as well, the next pause is twice as long, up to
+ * MAX_RETRY_DELAY. A success ends the pause and clears the count.
  */
 class CacheEntry {
     static final int MAX_FAILURES = 3;
+    /** Length of the first pause after MAX_FAILURES failures in a row (ms). */
+    static final long RETRY_DELAY = 60 * 1000L;
+    /** Longest pause, however often the entry keeps failing (ms). */
+    static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
     private final String host;
     private String net = "";
     private long expires;
     private final ArrayList<String> fallbacks = new ArrayList<>();
     private int failures;
+    /** Pauses in a row since the last success. */
+    private int pauses;
+    /** Epoch ms until which the entry is paused; only meaningful once failures reach MAX_FAILURES. */
+    private long pausedUntil;
     /** One line per try: url, time taken (ms), estimated size, error or "ok". */
     final ArrayList<String> tries = new ArrayList<>();
 
@@ -60,8 +70,19 @@
         return !isExpired() && !fallbacks.isEmpty();
     }
 
+    /**
+     * Valid, and either below MAX_FAILURES failures in a row or paused long enough that one more
+     * try may go through.
+     */
     public synchronized boolean isAvailable() {
-        return isValid() && failures < MAX_FAILURES;
+        return isValid() && (failures < MAX_FAILURES || System.currentTimeMillis() >= pausedUntil);
+    }
+
+    /**
+     * Epoch ms from which a paused entry may be tried again, or 0 while it is not paused.
+     */
+    public synchronized long getRetryAt() {
+        return failures < MAX_FAILURES ? 0 : pausedUntil;
     }
 
     /**
@@ -78,12 +99,31 @@
 
     public synchronized void recordSuccess(String url, long elapsed, int size) {
         failures = 0;
+        pauses = 0;
+        pausedUntil = 0;
         tries.add(url + " " + elapsed + " " + size + " ok");
     }
 
     public synchronized void recordAttempt(String url, long elapsed, int size, IOException error) {
         failures++;
+        long now = System.currentTimeMillis();
+        // Failures inside a running pause do not lengthen it; only a failed try after it does.
+        if (failures >= MAX_FAILURES && now >= pausedUntil) {
+            pauses++;
+            pausedUntil = now + retryDelay(pauses);
+        }
         tries.add(url + " " + elapsed + " " + size + " " + (error == null ? "no answer" : error));
+    }
+
+    /**
+     * RETRY_DELAY doubled for each pause after the first, capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int pauses) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < pauses && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
